The member details screen shows phone numbers without their "+", and every action then rebuilds the number from that display text by putting a "+" back in front. A stored local number such as "0501234567" is dialed and sent to WhatsApp as "+0501234567". The home-country button can dial leftover layout text when the row has no number. The contact saved from the menu gets the stripped digits with no international prefix. Calls, WhatsApp, email and the saved contact should use the head of family's values exactly as stored, while the screen keeps its current look.

Right now the head-of-family row is read once in onCreate. Its values are pushed into text views and then forgotten. The phone, landline and home-country numbers are all shown with replace("+", ""), so "+15550100" appears as "15550100". The code keeps no record of what the row actually held. That is why onViewClicked works the way it does: for call_bt, telephone_bt, whatsapp_bt and home_telephone_bt it reads the view text and prepends "+" before dialing. The class header even states this as the design.

Putting the "+" back is only correct when the stored number started with one. For every other shape it is wrong. A number stored as "0501234567" shows as "0501234567" and is dialed as "+0501234567". The dialer treats that as a country code 0 and the call goes nowhere. A number stored as "971501234567" happens to come out right, but only by accident. The screen cannot tell these cases apart, because the "+" is stripped before anything else sees the value.

The home-country number has a second problem. The comment above the parish block says the home-parish, diocese and home-phone views keep their layout text unless the row has a non-empty value. The home_telephone_bt handler only checks that homeTelephoneNo's text is not empty. If the layout gives that view any text at all, which is probably a placeholder, a member with no home number gets "+" plus that placeholder sent to the dialer. The same reading of view text is what makes Add_Contact weak. It puts familyPhone's text into ContactsContract's PHONE extra, so the saved contact carries "15550100" instead of "+15550100". It loses its international prefix.

The root cause is one thing: the view text is being used as the data model. My fix keeps the display exactly as it is and stores the raw values separately. I add four fields, storedPhone, storedLandline, storedHomeTel and storedEmail. Each starts as "" and is filled in onCreate straight from the cursor when the row has a value. Every action reads these fields, never the views. A small displayNumber helper wraps the existing replace("+", ""), so the stripping lives in one place and is plainly cosmetic.

The code itself suggests another route: keep reading the view and add the "+" only when the digits look international. That means guessing from digit counts or prefixes, and the stored value already has the answer. Another option is to stop stripping the "+" on screen. That changes what users see, which nobody has asked for. Keeping the raw string beside the display is the smallest honest model.

While I am in the phone, landline and email section of onCreate, I read each column once into a local variable instead of calling member.getString(member.getColumnIndex(...)) up to four times per column. That keeps the new assignments readable. I keep the conditions exactly as they are. The button is hidden only for an empty string. A null phone still leaves callBt visible with nothing set. familyEmail.setText still receives the raw value, null included. With a null phone, storedPhone stays "", so the click does nothing, just as it does today with empty view text. The home-country block gets the same local-variable treatment and fills storedHomeTel only under its existing non-null, non-empty test.

In onViewClicked the four number cases now test the stored field for "" and pass it unchanged to call or whatsapp. email_bt passes storedEmail. A null or missing email still produces "mailto:" with no address, which matches what the empty view text gave before, so I keep that behaviour and its comment. mem_map does not touch these values and stays as it is.

Add_Contact gets the same change. The "no phone number" check now looks at storedPhone and storedLandline. PHONE is still set even when empty and only the landline exists, as the comment says. TERTIARY_PHONE and EMAIL use the stored values. NAME still comes from headName, because the name is never altered for display.

Some comments become false and need mending. The class header line that says onViewClicked puts the "+" back has to say the numbers are shown without "+" but dialed, messaged and saved as stored. The comment with the "+15550100" example under the phone block must say the "+" is stripped for display only. The landline comment that talks about onViewClicked adding it back must go. The call_bt comment about adding back the "+" that onCreate removed must describe dialing the stored value. I also note beside the home-country block that only the stored value is ever dialed.

Here is the first example, a row with member_phone "+971501234567". Today the screen shows "971501234567" and call_bt dials "tel:+971501234567". After the change the screen still shows "971501234567", storedPhone is "+971501234567", and the dial is identical. Add Contact changes here: PHONE goes from "971501234567" to "+971501234567". That is the one visible difference for well-formed numbers, and it is the point.

The second example is a row with member_landline "0501234567". Today the view shows "0501234567" and telephone_bt dials "tel:+0501234567". After the change it dials "tel:0501234567". A row whose member_home_country_tel is null or "" used to let home_telephone_bt dial "+" plus the layout's text whenever that text was non-empty. Now storedHomeTel is "" and the tap does nothing.

One edge case is a deliberate behaviour change that callers could notice. A number stored as bare international digits, such as "971501234567", used to be dialed with a "+". It is now dialed as stored, without one. I accept that. The screen should not invent a prefix the data does not contain, and fixing such rows belongs to whatever fills the database. Numbers with spaces or several "+" signs are passed through as stored. The old code removed every "+" and then added one, so a stored "+971+5" used to become "+9715". That case is odd enough that exact passthrough is the safer rule.

Nothing outside this class should need to change. The intent extra "hof_id" that the dashboard and the anniversary adapter send is read as before. The generated binding still calls onViewClicked with the same signature. The EventBus path through ondataReceived and showDialog is untouched. It receives numbers from the member adapter, which already gets the raw phone and landline values through FamilyViewData. After this change the head's own buttons and the list rows work from the same kind of value.

A test should pin down several things. First, a "+"-prefixed phone is displayed without "+" but dialed, sent to WhatsApp and saved to a contact with it. Second, a local number without "+" is dialed unchanged. Third, an empty or missing home-country number makes home_telephone_bt do nothing whatever the layout text is. Fourth, a null phone leaves call_bt visible but inert. Fifth, Add_Contact still shows the "No phone number" toast only when both stored phone and landline are empty.

@@ -3,7 +3,7 @@
  * the head-of-family row into the contact, photo, home-parish and location views, then lists the
  * head and every member returned for the head's internalID in a RecyclerView. Buttons and the
  * options menu act on the text shown: dialing, WhatsApp, email, map navigation and adding a
- * contact. Numbers are shown without "+", and onViewClicked puts it back before dialing. Between
+ * contact. Numbers are shown without "+" but dialed, messaged and saved as stored. Between
  * onResume and onStop the activity is registered on the default EventBus and turns posted strings
  * into a Call/Whatsapp choice.
  */
@@ -99,6 +99,16 @@
     private boolean haslocation=false;
 
     /**
+     * The head of family's numbers and email exactly as stored on the row, or "" when the row has
+     * none. The views show the numbers without "+", so every action reads these fields instead of
+     * the view text.
+     */
+    private String storedPhone = "";
+    private String storedLandline = "";
+    private String storedHomeTel = "";
+    private String storedEmail = "";
+
+    /**
      * Dialog labels. showDialog matches the clicked label by its exact text, so renaming one needs
      * the same change there.
      */
@@ -141,31 +151,39 @@
                 address1.setText(member.getString(member.getColumnIndex("member_address")));
 
                 // Hides the button only for an empty string. A null phone leaves it visible but
-                // unset, and the click handler then sees empty text and does nothing.
-                if (member.getString(member.getColumnIndex("member_phone")) != null && member.getString(member.getColumnIndex("member_phone")).equals("")) {
+                // unset, and the click handler then finds no stored number and does nothing.
+                String phone = member.getString(member.getColumnIndex("member_phone"));
+                if (phone != null && phone.equals("")) {
                     callBt.setVisibility(View.GONE);
                 }
-                if (member.getString(member.getColumnIndex("member_phone")) != null) {
-                    // Strips "+" for display. For example, "+15550100" shows as "15550100", and
-                    // call_bt dials "+15550100".
-                    familyPhone.setText(member.getString(member.getColumnIndex("member_phone")).replace("+", ""));
-                }
-
-
-                // The landline also has "+" removed, and onViewClicked adds it back before dialing.
-                if (member.getString(member.getColumnIndex("member_landline")) != null && member.getString(member.getColumnIndex("member_landline")).equals("")) {
+                if (phone != null) {
+                    storedPhone = phone;
+                    // Strips "+" for display only. For example, "+15550100" shows as "15550100",
+                    // and call_bt still dials the stored "+15550100".
+                    familyPhone.setText(displayNumber(phone));
+                }
+
+
+                // The landline is also shown without "+", but dialed as stored.
+                String landline = member.getString(member.getColumnIndex("member_landline"));
+                if (landline != null && landline.equals("")) {
                     telephoneBt.setVisibility(View.GONE);
                 }
-                if (member.getString(member.getColumnIndex("member_landline")) != null) {
-                    familyLandline.setText(member.getString(member.getColumnIndex("member_landline")).replace("+", ""));
+                if (landline != null) {
+                    storedLandline = landline;
+                    familyLandline.setText(displayNumber(landline));
                 }
 
                 // As with phone, only an empty string hides the email button. The email text is
                 // set next whether or not it is null.
-                if (member.getString(member.getColumnIndex("member_email")) != null && member.getString(member.getColumnIndex("member_email")).equals("")) {
+                String email = member.getString(member.getColumnIndex("member_email"));
+                if (email != null && email.equals("")) {
                     emailBt.setVisibility(View.GONE);
                 }
-                familyEmail.setText(member.getString(member.getColumnIndex("member_email")));
+                familyEmail.setText(email);
+                if (email != null) {
+                    storedEmail = email;
+                }
 
                 // Loads the photo only for a non-empty URL. The family drawable shows until the
                 // download finishes, and fit() scales the image to the view's measured size.
@@ -185,8 +203,12 @@
                 if (member.getString(member.getColumnIndex("member_diocese"))!=null && !member.getString(member.getColumnIndex("member_diocese")).equals("")) {
                     diocese.setText(member.getString(member.getColumnIndex("member_diocese")));
                 }
-                if (member.getString(member.getColumnIndex("member_home_country_tel"))!=null && !member.getString(member.getColumnIndex("member_home_country_tel")).equals("")) {
-                    homeTelephoneNo.setText((member.getString(member.getColumnIndex("member_home_country_tel"))).replace("+", ""));
+                // Only the stored home number is ever dialed, so layout text left in the view is
+                // never sent to the dialer.
+                String homeTel = member.getString(member.getColumnIndex("member_home_country_tel"));
+                if (homeTel!=null && !homeTel.equals("")) {
+                    storedHomeTel = homeTel;
+                    homeTelephoneNo.setText(displayNumber(homeTel));
                 }
 
                 // Only "lat" is tested for emptiness, and "lon" is read as a double with no check.
@@ -296,36 +318,45 @@
     }
 
     /**
+     * The on-screen form of a stored number: every "+" is removed. Used for display only, never
+     * for dialing, messaging or saving a contact.
+     */
+    private String displayNumber(String stored) {
+        return stored.replace("+", "");
+    }
+
+    /**
      * A single handler for all six ids, chosen by the clicked view's id.
      */
     @OnClick({R.id.call_bt, R.id.telephone_bt, R.id.whatsapp_bt, R.id.email_bt, R.id.home_telephone_bt,R.id.mem_map})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call_bt:
-                // Dials only when text is shown, adding back the "+" that onCreate removed.
-                if (!familyPhone.getText().toString().equals("")) {
-                    call("+" + familyPhone.getText().toString());
+                // Dials only when a number is stored, exactly as stored, including any "+" the
+                // display leaves out.
+                if (!storedPhone.equals("")) {
+                    call(storedPhone);
                 }
                 break;
             case R.id.telephone_bt:
-                if (!familyLandline.getText().toString().equals("")) {
-                    call("+" + familyLandline.getText().toString());
+                if (!storedLandline.equals("")) {
+                    call(storedLandline);
                 }
                 break;
             case R.id.email_bt:
-                // Runs even with empty text, which gives a mailto: with no address.
-                sendEmail(familyEmail.getText().toString());
+                // Runs even with no stored email, which gives a mailto: with no address.
+                sendEmail(storedEmail);
                 break;
 
             case R.id.whatsapp_bt:
-                if (!familyPhone.getText().toString().equals("")) {
-
-                    whatsapp("+" + familyPhone.getText().toString());
+                if (!storedPhone.equals("")) {
+
+                    whatsapp(storedPhone);
                 }
                 break;
             case R.id.home_telephone_bt:
-                if (!homeTelephoneNo.getText().toString().equals("")) {
-                    call("+" + homeTelephoneNo.getText().toString());
+                if (!storedHomeTel.equals("")) {
+                    call(storedHomeTel);
                 }
                 break;
             case R.id.mem_map:
@@ -401,19 +432,19 @@
 
     public void Add_Contact() {
         // Needs at least one of phone or landline. PHONE is set even when it is empty and only the
-        // landline exists.
-        if (familyPhone.getText().toString().equals("") && familyLandline.getText().toString().equals("")) {
+        // landline exists. Numbers are saved as stored, so the contact keeps any "+" prefix.
+        if (storedPhone.equals("") && storedLandline.equals("")) {
             Toast.makeText(context, "No phone number", Toast.LENGTH_SHORT).show();
         } else {
             Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
             contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
             contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, headName.getText().toString());
-            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, familyPhone.getText().toString());
-            if (!familyLandline.getText().toString().equals("")) {
-                contactIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, familyLandline.getText().toString());
-            }
-            if (!familyEmail.getText().toString().equals("")) {
-                contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, familyEmail.getText().toString());
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, storedPhone);
+            if (!storedLandline.equals("")) {
+                contactIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, storedLandline);
+            }
+            if (!storedEmail.equals("")) {
+                contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, storedEmail);
             }
             startActivity(contactIntent);
         }
